When the schema is created on a fresh install, any SQLException from one of the CREATE statements is caught and only shown as a toast. Creation then counts as finished, the database is stamped at version 2, and the tables after the failing statement are never created. onUpgrade never runs on that database, so nothing repairs it later. A failed creation should leave nothing behind, so that the next open tries again, and open() should report the failure instead of returning a half-built database. The allotment and inward tables also have two hand-kept copies of their schema, which can drift apart.

Today onCreate runs every CREATE statement in a single try block. An SQLException from any of them jumps straight to a catch that shows a toast and then returns normally. SQLiteOpenHelper runs onCreate inside a transaction, marks it successful, and records the new version once onCreate returns without throwing. So after a swallowed failure the partial schema is committed and the file is stamped at version 2.

The cause is the catch itself. It turns a failed creation into a normal return, and the helper cannot tell the two apart.

Take a fresh install where the TBLTEMPDOCS statement fails, for example because the disk is full. Under the present code, TBLMASTERDATA through TBLERRORLOG exist, but TBLTEMPDOCS, TBLALLOTEMENTDETAILS and TBLNEWDTRINWARD do not, and the stored version is 2. open() returns normally. The first insert into TBLNEWDTRINWARD later fails with a "no such table" error. Because the stored version already equals the target version, onUpgrade never runs. Its "if not exists" statements therefore never get a chance to add the two missing tables, and the database stays broken until the app data is cleared.

The fix is to keep the toast and then rethrow the exception. onUpgrade already does the same thing: it logs the error and then throws, so that a failed step does not raise the stored version. With the rethrow, the helper ends the transaction without marking it successful. The tables made so far are rolled back and the version stays at 0. open() propagates the SQLException, and the next open() runs onCreate again from the start. For the same failing TBLTEMPDOCS statement, the new code leaves no tables at all, the user sees the same toast text, and open() throws. A later open on a healthy disk then builds the complete schema.

Rollback also covers the seed row. The INSERT INTO TBLMASTERSYNC VALUES ('NO') is undone together with the tables, so a retried onCreate does not end up with two sync rows.

I considered an alternative that the code itself suggests. onCreate could use "if not exists" everywhere and carry on after a failure, leaving it to a later pass to fill in the gaps. But no later pass runs once the version is stamped. Adding one would mean running DDL on every open, or raising the version number. Raising the version touches the stored setting that existing installs rely on, and that is out of scope. Databases that already carry a partial schema from the old behaviour stay as they are. This change only stops new ones from being produced.

Callers notice one difference. On a fresh install whose creation fails, open() now throws where it used to return. ErrorLogger constructs an adapter and calls open() straight away, and the activities and AppHelper call open() before their inserts and deletes. In the failing case, all of these now get the SQLException at open() instead of a "no such table" error at the first statement that touches a missing table. On a fresh install where every statement succeeds, nothing changes: open() returns and all tables exist.

If creation fails every time, for example because of a permanent storage problem, every open() now throws. Before, it returned a database missing some tables. An open that fails loudly is the better outcome, because the old one only moved the error to a less obvious place.

The second weakness sits right beside the first. TBLALLOTEMENTDETAILS and TBLNEWDTRINWARD are written out twice: once in onCreate, and once in the version 2 step of onUpgrade. A comment asks that the two copies stay identical. The fresh-install copy of the allotment table already differs from the upgrade copy in its whitespace. Both copies matter for the same goal, a fresh install and an upgraded install ending with the same columns.

I therefore move each of these two statements into a single private static final string on DbAdapter, and both onCreate and onUpgrade execute the same string. The shared text keeps "CREATE TABLE if not exists" from the upgrade copy. In onUpgrade that wording is needed so the step can run on a database that already has the tables. In onCreate it changes nothing, because a fresh database has no tables yet. The columns, types and defaults stay exactly as they are: both sync flags still default to 0, CREATED_BY still defaults to the local time, and the misspelled column names and the "interger" type are kept, since saved data and the callers that insert into TBLNEWDTRINWARD depend on them.

The existing calls wrap these statements in String.format with no arguments. The text contains no percent sign, so format returns it unchanged, and I can pass the constants to execSQL directly. Because the constants are static fields of the outer class, the non-static inner DatabaseHelper can read them without any change to its constructor or to the shared static context field.

Several comments have to change with the code. The comment at the top of onCreate currently describes the swallowing behaviour, and it now has to describe the rollback and retry. The comment asking for the two copies to be kept in step goes away, because there is only one copy now, and the note about the default values moves onto the inward constant. The onUpgrade comment about "if not exists" is reworded to point at the shared statements. The class header gains a sentence saying that a failed fresh creation keeps nothing.

For the upgrade path, take oldVersion 1 and newVersion 2. The loop runs its body once with i equal to 2 and executes the two shared statements, just as it executed its private copies before. If one of them fails, onUpgrade still logs through ErrorLogger and rethrows, exactly as now.

A test should pin down three things on a fresh database. First, when all statements succeed, every table exists and TBLMASTERSYNC holds exactly one 'NO' row. Second, when a creation statement is made to fail, open() throws, no table is left behind and the user version is still 0, and a second open() with the fault removed produces the full schema. Third, the columns of TBLALLOTEMENTDETAILS and TBLNEWDTRINWARD read through PRAGMA table_info are the same after a fresh create as after an upgrade from version 1.

@@ -1,8 +1,10 @@
 /*
  * Wraps a local SQLite database named "TRM_MAIN" at version 2. The inner helper creates master,
  * scheme, repairer, business-object, sync, error-log, temporary-document, allotment and inward
- * tables on a fresh install. Its upgrade to version 2 adds the allotment and inward tables if they
- * are missing. Callers construct the adapter, call open() to get a writable database, use the
+ * tables on a fresh install; if any of those statements fails, nothing is kept and open() throws,
+ * so the next open() tries the whole creation again. Its upgrade to version 2 adds the allotment
+ * and inward tables if they are missing, using the same statements as the fresh install. Callers
+ * construct the adapter, call open() to get a writable database, use the
  * insert, delete, exec and query helpers, and finish with close(). The constructor stores its
  * context in a static field that the helper's error handling reads, so the most recently
  * constructed adapter's context is the one used.
@@ -32,6 +34,51 @@
 	 */
 	public static Context context;
 	private static boolean flag = false;
+
+	/**
+	 * Schema of the allotment table. onCreate and the version 2 step of onUpgrade both run this
+	 * one statement, so fresh installs and upgraded installs end up with the same columns; "if not
+	 * exists" lets it run on a database that already has the table.
+	 */
+	private static final String CREATE_ALLOTMENT_TABLE = "CREATE TABLE if not exists TBLALLOTEMENTDETAILS("
+			+ "_id integer primary key autoincrement,"
+			+ " ALLOTMENT_NUM TEXT,"			//1
+			+ " DISPATCH_NUM TEXT,"				//2
+			+ " CAPACITY TEXT,"					//3
+			+ " MAKE_NAME TEXT,"				//4
+			+ " DIV_NAME TEXT,"					//5
+			+ " DIV_ID TEXT,"					//6
+			+ " MAKE_ID TEXT,"					//7
+			+ " STARTED_ID TEXT,"				//8
+			+ " STORE_ID TEXT,"					//9
+			+ "REQUEST_QUNANTITY TEXT,"			//10
+			+ " PENDING_QUNANTITY TEXT,"		//11
+			+ " RATING TEXT"					//12
+			+ ")";
+
+	/**
+	 * Schema of the inward table, shared by onCreate and onUpgrade like the allotment table. Both
+	 * sync flags start at 0, and CREATED_BY gets the local insert time, unless the insert supplies
+	 * them.
+	 */
+	private static final String CREATE_INWARD_TABLE = "CREATE TABLE if not exists TBLNEWDTRINWARD(_id integer primary key autoincrement,"
+			+ " ALLOTMENT_NUMBER TEXT,"//1
+			+ " DTR_CODE TEXT,"//2
+			+ " DTR_SERIAL_NO TEXT,"//3
+			+ " DIVISION TEXT,"//4
+			+ " DTR_MAKE TEXT,"//5
+			+ "CAPACITY TEXT,"//6
+			+ " RATING TEXT,"//7
+			+ " MAUNF_DATE TEXT,"//8
+			+ " DTR_LIFE_SPAN TEXT,"//9
+			+ " WARR_PERIOD TEXT,"//10
+			+ " OIL_CAP TEXT,"//11
+			+ " WEIGHT_DTR TEXT,"//12
+			+ " NAMEPLATE_PHOTO_PATH TEXT,"//13
+			+ " SS_PLATE_PHOTO_PATH TEXT,"//14
+			+ " DATA_SYNED_FLAG interger DEFAULT 0,"
+			+ "PHOTO_SYNED_FLAG interger DEFAULT 0,"
+			+ " CREATED_BY DATE DEFAULT (datetime('now','localtime')))";
 	
 	public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -45,10 +92,10 @@
 		public void onCreate(SQLiteDatabase db) {
 			try {
 
-				 // onCreate runs only when the database file does not exist yet. Every statement
-				 // sits in one try block, so an SQLException skips the remaining tables and shows
-				 // a toast instead of propagating, and creation finishes with only the tables made
-				 // so far.
+				 // onCreate runs only when the database has no version yet. The helper runs it in
+				 // a transaction and records the version only if it returns normally, so an
+				 // SQLException is shown as a toast and then rethrown: the tables made so far are
+				 // rolled back and the next open() runs onCreate again from the start.
 				 db.execSQL(String
 						 .format("CREATE TABLE " +
 						 "TBLMASTERDATA " +
@@ -112,44 +159,11 @@
 						 +"TD_FINALDOC_PATH TEXT," 
 						 +"TD_DTC_CODE TEXT ) "));
 
-				// This schema must stay identical to the copy in onUpgrade, so that fresh installs
-				// and upgraded installs end up with the same columns.
-				db.execSQL(String.format("CREATE TABLE TBLALLOTEMENTDETAILS("
-                        +"_id  integer primary key autoincrement,"
-                        + " ALLOTMENT_NUM TEXT," 			//1
-                        + " DISPATCH_NUM TEXT,"				//2
-                        + " CAPACITY TEXT,"					//3
-                        + " MAKE_NAME TEXT,"				//4
-                        + " DIV_NAME TEXT," 				//5
-                        + " DIV_ID TEXT,"					//6
-                        + " MAKE_ID TEXT,"					//7
-                        + " STARTED_ID TEXT,"				//8
-                        + " STORE_ID TEXT,"					//9
-                        + "REQUEST_QUNANTITY TEXT,"			//10
-                        + " PENDING_QUNANTITY TEXT,"		//11
-                        + " RATING TEXT"					//12
-                        + ")"));
-
-				// Both sync flags start at 0, and CREATED_BY gets the local insert time, unless
-				// the insert supplies them.
-				db.execSQL(String.format("CREATE TABLE TBLNEWDTRINWARD(_id integer primary key autoincrement,"
-						+" ALLOTMENT_NUMBER TEXT,"//1
-						+" DTR_CODE TEXT,"//2
-						+" DTR_SERIAL_NO TEXT,"//3
-						+" DIVISION TEXT,"//4
-						+" DTR_MAKE TEXT,"//5
-						+"CAPACITY TEXT,"//6
-						+" RATING TEXT,"//7
-						+" MAUNF_DATE TEXT,"//8
-						+" DTR_LIFE_SPAN TEXT,"//9
-						+" WARR_PERIOD TEXT,"//10
-						+" OIL_CAP TEXT,"//11
-						+" WEIGHT_DTR TEXT,"//12
-						+" NAMEPLATE_PHOTO_PATH TEXT,"//13
-						+" SS_PLATE_PHOTO_PATH TEXT,"//14
-						+" DATA_SYNED_FLAG interger DEFAULT 0,"
-						+"PHOTO_SYNED_FLAG interger DEFAULT 0,"
-						+" CREATED_BY DATE DEFAULT (datetime('now','localtime')))"));
+				// The same statements as the version 2 step of onUpgrade, so fresh installs and
+				// upgraded installs end up with the same columns.
+				db.execSQL(CREATE_ALLOTMENT_TABLE);
+
+				db.execSQL(CREATE_INWARD_TABLE);
 				 
 				if (!DbAdapter.flag) {
 				}
@@ -157,6 +171,9 @@
 				Toast.makeText(
 						DbAdapter.context.getApplicationContext(),
 						e.getMessage(), Toast.LENGTH_LONG).show();
+				// Rethrowing keeps the helper from committing a partial schema and recording
+				// the version, so the missing tables are not left out for good.
+				throw e;
 			}
 		}
 
@@ -171,42 +188,12 @@
 				if (i == 2)
 				{
 					   try {
-							   // "if not exists" lets this step run without error on a database
-							   // that already has these tables.
-							   database.execSQL(String.format("CREATE TABLE if not exists TBLALLOTEMENTDETAILS("
-                            + "_id integer primary key autoincrement,"
-                            + " ALLOTMENT_NUM TEXT," 			//1
-                            + " DISPATCH_NUM TEXT,"				//2
-                            + " CAPACITY TEXT,"					//3
-                            + " MAKE_NAME TEXT,"				//4
-                            + " DIV_NAME TEXT," 				//5
-                            + " DIV_ID TEXT,"					//6
-                            + " MAKE_ID TEXT,"					//7
-                            + " STARTED_ID TEXT,"				//8
-                            + " STORE_ID TEXT,"					//9
-                            + "REQUEST_QUNANTITY TEXT,"			//10
-                            + " PENDING_QUNANTITY TEXT,"		//11
-                            + " RATING TEXT"					//12
-                            + ")"));
-
-							   database.execSQL(String.format("CREATE TABLE if not exists TBLNEWDTRINWARD(_id integer primary key autoincrement,"
-									   +" ALLOTMENT_NUMBER TEXT,"//1
-									   +" DTR_CODE TEXT,"//2
-									   +" DTR_SERIAL_NO TEXT,"//3
-									   +" DIVISION TEXT,"//4
-									   +" DTR_MAKE TEXT,"//5
-									   +"CAPACITY TEXT,"//6
-									   +" RATING TEXT,"//7
-									   +" MAUNF_DATE TEXT,"//8
-									   +" DTR_LIFE_SPAN TEXT,"//9
-									   +" WARR_PERIOD TEXT,"//10
-									   +" OIL_CAP TEXT,"//11
-									   +" WEIGHT_DTR TEXT,"//12
-									   +" NAMEPLATE_PHOTO_PATH TEXT,"//13
-									   +" SS_PLATE_PHOTO_PATH TEXT,"//14
-									   +" DATA_SYNED_FLAG interger DEFAULT 0,"
-									   +"PHOTO_SYNED_FLAG interger DEFAULT 0,"
-									   +" CREATED_BY DATE DEFAULT (datetime('now','localtime')))"));
+							   // The statements shared with onCreate use "if not exists", so this
+							   // step runs without error on a database that already has these
+							   // tables.
+							   database.execSQL(CREATE_ALLOTMENT_TABLE);
+
+							   database.execSQL(CREATE_INWARD_TABLE);
 					    	
 					   }catch (SQLException  e) {
 						   ErrorLogger.logError(DbAdapter.context, "DBAdapter", "onUpgrade", e);
